When a priority state is bound to the food image view, the image is set to invisible, yet its picture is still loaded as if it were on screen. That spends image loading on something the user cannot see, once for every bind of a priority entry.

A priority state should hide the image and start no image load at all. As a result, the hidden view no longer receives that state's picture. Non-priority states and an unset state must keep loading exactly as today, and the frame background and image visibility must not change for any state.

The last block of executeBindings does three things whenever either of the 0x3 bits is set: it sets the container background, sets the visibility of imageView, and calls BindingAdaptersKt.loadImage with stateLabel and the default food drawable. The first two already depend on whether the state is a priority one. The third does not. A priority state gets visibility 4, which is View.INVISIBLE, and on the very next line its label goes to the loader anyway.

The cause sits further up. In the first dirty block state.label and state.priority are read together, so the label is filled in for every non-null state before anything is decided about showing the image. By contrast, state.visible is read only when bit 0x20 is set, which means only on the non-priority path. The label is needed on that same path and no other, because a hidden image has no use for it. It simply never got the same treatment.

Take a state with label "egg", priority true and visible true. Under the present lines stateLabel becomes "egg", imageVisibility becomes 4, showCheckBackground stays false, the container gets empty_bg, and loadImage is called with "egg" for a view that has just been made invisible. Under the new lines the visibility is still 4 and the background still empty_bg, but stateLabel is null and loadImage is not called at all.

Now take the same label with priority false and visible true. Today the image is visible, the container gets create_food_check_icon_bg, and loadImage receives "egg". All of that must come out identical, and it does: stateNotPriority is true, bit 0x20 is set, the label is read on that path, and the guarded call goes ahead with the same three arguments as before.

The guard I want is stateNotPriority around the loadImage call, since that value already exists and is the exact opposite of the condition that hides the image. Testing imageVisibility against 0 would give the same answer, but it would make the load hang on a display constant when the real reason is the kind of state. Another option is to keep calling loadImage for priority states with a null label. That still asks the loader to do something for a hidden view, probably showing the default drawable, and the aim is to ask for nothing there.

A null state needs care, because it also ends up with a null label. It counts as non-priority, its image stays visible, and loadImage is called with null so that the loader can deal with the missing label. The guard therefore must not look at the label or at whether state is null. With stateIsPriority written as state != null && state.priority, a null state gives false, stateNotPriority is true, and the load with a null label still happens as it does now.

Once the label moves out of the first block, the if/else there has only the priority flag left to work out, so it shrinks to that one expression. The 0x80 and 0x40 marks that follow it record the same decision that 0x20 already stands for on the non-priority path. I would rather have one mark that both state.label and state.visible depend on than two that say the same thing, so the 0x80 and 0x40 pair goes. These are bits in the method's local copy of the flags, so nothing outside the method can notice.

Skipping the load means that the hidden view keeps whatever picture it last had, where today it ends up with the priority state's picture. While it is invisible nobody sees that. When a non-priority state is bound next, the load for its own label starts just as it does now. What the view shows until that load finishes depends on loadImage, and I still have to check that. Either way the leftover picture belongs to an earlier state, today as well as afterwards. A state that goes from priority to non-priority with the same label also loses the head start it gets now, because its load begins only once the image is shown. That seems a fair price for not loading pictures that may never appear.

Three comments need to follow the code. The class comment says that executeBindings picks the image to load, without any exception for priority. The comment on bit 0x20 mentions only state.visible. The example beside the background choice describes the priority case without saying what happens to the load. DataBinderMapperImpl creates this binding with a component and a view, and nothing here touches how it is constructed.

A test should bind a priority state with a label and check that the image is INVISIBLE, the background is empty_bg and no load is requested. It should then bind a non-priority state on the same instance and check that its label is loaded, so that an earlier hidden bind cannot suppress a later one. A third case should bind null and check that the image is visible and that loadImage is still called with a null label, since that is the case a careless guard would break.

@@ -1,8 +1,9 @@
 /*
  * Binds a LogOptions state to a food image inside a frame. Setting the state or calling
  * invalidateAll marks dirty bits, and requestRebind schedules executeBindings, which picks the
- * frame background, the image visibility and the image to load. Bit 0x1 means the state variable
- * changed and 0x2 means a full invalidation, and every update checks both through the 0x3 mask.
+ * frame background and the image visibility, and loads the image when it is shown. A priority state
+ * hides the image, so no image is loaded for it. Bit 0x1 means the state variable changed and 0x2
+ * means a full invalidation, and every update checks both through the 0x3 mask.
  * The root frame and the image view are the only views, both found by mapBindings as tagged views.
  */
 package app.binding;
@@ -71,29 +72,12 @@
     final LogOptions state = this.state;
     Drawable containerBackground = null;
     boolean showCheckBackground = false;
-    String stateLabel;
     boolean stateNotPriority;
     int imageVisibility;
     if ((dirtyFlags & 0x3L) != 0) {
-      boolean stateIsPriority;
       // A null state binds as a non-priority state with no label. The image stays visible, the
       // background is empty_bg, and loadImage gets a null label.
-      if (state != null) {
-        stateLabel = state.label;
-        stateIsPriority = state.priority;
-      }
-      else {
-        stateLabel = null;
-        stateIsPriority = false;
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (stateIsPriority) {
-          dirtyFlags |= 0x80;
-        }
-        else {
-          dirtyFlags |= 0x40;
-        }
-      }
+      final boolean stateIsPriority = state != null && state.priority;
       stateNotPriority = !stateIsPriority;
       // 4 is View.INVISIBLE, so a priority state hides the image but keeps its space; 0 is
       // View.VISIBLE.
@@ -108,12 +92,12 @@
       }
     }
     else {
-      stateLabel = null;
       stateNotPriority = false;
       imageVisibility = 0;
     }
-    // Bit 0x20 is set only on the non-priority path, so state.visible is read only for a non-null,
-    // non-priority state.
+    // Bit 0x20 is set only on the non-priority path, so state.label and state.visible are read only
+    // for a non-null, non-priority state. A priority state hides the image and needs neither.
+    String stateLabel = (dirtyFlags & 0x20L) != 0 && state != null ? state.label : null;
     boolean stateVisible = (dirtyFlags & 0x20L) != 0 && state != null ? state.visible : false;
     if ((dirtyFlags & 0x3L) != 0) {
       // The check background is only shown for visible, non-priority states
@@ -129,14 +113,19 @@
         }
       }
       // Example: priority false and visible true give create_food_check_icon_bg with a visible
-      // image. Priority true gives empty_bg with the image INVISIBLE.
+      // image loaded from the label. Priority true gives empty_bg with the image INVISIBLE and
+      // nothing loaded.
       containerBackground = AppCompatResources.getDrawable(this.container.getContext(),
           showCheckBackground ? R.drawable.create_food_check_icon_bg : R.drawable.empty_bg);
     }
     if ((dirtyFlags & 0x3L) != 0) {
       this.container.setBackground(containerBackground);
       this.imageView.setVisibility(imageVisibility);
-      BindingAdaptersKt.loadImage(this.imageView, stateLabel, R.drawable.ic_food_def_img);
+      // A priority state has just hidden the image, so its picture is not loaded. The next
+      // non-priority state loads its own label when it is bound.
+      if (stateNotPriority) {
+        BindingAdaptersKt.loadImage(this.imageView, stateLabel, R.drawable.ic_food_def_img);
+      }
     }
   }
 
